The exam chooser never builds its tabs if the popular exams request fails, for example on a network error. The user is left with an empty pager and no way to browse exams. The all exams tab should still appear on its own.

Today addFragments only builds tabs inside onResponse. When the status is true and trending_l2s is not empty, a popular tab is added first. Unless a JSONException skips it, the all exams tab is then appended, the page change listener is attached, and the adapter is set. The onFailure callback, however, is empty. If the popular exams call never gets a reply, because of a timeout or no connectivity, no tab is added and viewPager never gets an adapter. The whole browse area stays blank even though the all exams fragment does not depend on the popular payload at all.

The code already has the right fallback behaviour for a reply whose status is false: it skips the popular tab and shows all exams alone with selected_tab at 0. A failure should end the same way. So I am moving the all exams tab setup, meaning the tab, fragment, listener, adapter and label typeface, into one private method that takes the adapter, the index of the all exams tab and the typeface. onResponse calls it with its computed selected_tab, and onFailure calls it with 0. The alternative is to copy the dozen lines into onFailure, but that would let the two paths drift apart, for instance in how the label is styled or when the adapter is set.

For a reply with trending_l2s of length 3, selected_tab is 1 before and after the change: the popular tab is bold and the all exams tab is normal. For a failed call, today the screen shows zero tabs. With the change it shows a single all exams tab, labelled bold because selected_tab is 0. Adding that first tab still fires onTabSelected, so on a first visit the popular exam tooltip chain runs on the all exams label. That already happens when the status is false, so nothing new is introduced there. popular_exams_data is left unchanged on failure, which is fine because no PopularExamForNewDesign is added to read it.

The class header comment says no tab is added until the popular request replies, so I am correcting it to mention failure too. A test should fail the popular call and check that the tab layout holds exactly one tab and that the pager adapter is set.

@@ -2,7 +2,8 @@
  * Hosts the exam chooser screen: a tab pager with an optional popular exams tab and an all exams
  * tab, plus a search box that queries the server for exams. onCreate binds the views, wires the
  * search, button and tab listeners, then builds the tabs through addFragments, which adds no tab
- * until the popular exams request replies. On the first visit a search tooltip must be dismissed
+ * until the popular exams request replies or fails; on failure the all exams tab is shown alone.
+ * On the first visit a search tooltip must be dismissed
  * before that happens. Tab selection drives a chain of first-visit tooltips through two shared
  * Boolean flags, and search replies are checked against mCurrentCall so only the latest request
  * fills the shared list and its adapter. An immediate in-app update check starts at the end of
@@ -389,23 +390,7 @@
                                 tabTextView.setTypeface(typeface, Typeface.BOLD);
                             }
                         }
-                        Context context = AllExamsPopularExamsForNewDesign.this;
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText(context.getResources().getString(R.string.all_exams_category));
-                        tabLayout.addTab(tab);
-                        allExamsAdapter.list.add(new TestListFragmentForNewDesign());
-                        // The page change listener keeps the tab strip in step with swipes, while
-                        // onTabSelected moves the pager on taps; the adapter is set only after its
-                        // list holds every fragment.
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                        viewPager.setAdapter(allExamsAdapter);
-                        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                        LinearLayout vgTab = (LinearLayout) vg.getChildAt(selected_tab);
-                        TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                        // Worked example: with a popular tab, selected_tab is 1 and the all exams
-                        // label stays normal beside the bold popular label; without one,
-                        // selected_tab is 0 and all exams, the only tab, is bold.
-                        tabTextView.setTypeface(typeface, selected_tab != 0 ? Typeface.NORMAL : Typeface.BOLD);
+                        addAllExamsTab(allExamsAdapter, selected_tab, typeface);
                     } catch (JSONException e) {
                         // Parse errors are only printed; tabs already added stay in place.
                         e.printStackTrace();
@@ -415,8 +400,34 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // Without the popular exams reply the all exams tab is still shown alone, so the
+                // screen is not left without tabs.
+                addAllExamsTab(allExamsAdapter, 0, Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf"));
             }
         });
+    }
+
+    /**
+     * Appends the all exams tab at index selected_tab, after any popular tab, and sets the pager
+     * adapter once its list holds every fragment.
+     */
+    private void addAllExamsTab(AllExamsAdapter allExamsAdapter, int selected_tab, Typeface typeface) {
+        Context context = AllExamsPopularExamsForNewDesign.this;
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(context.getResources().getString(R.string.all_exams_category));
+        tabLayout.addTab(tab);
+        allExamsAdapter.list.add(new TestListFragmentForNewDesign());
+        // The page change listener keeps the tab strip in step with swipes, while
+        // onTabSelected moves the pager on taps.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.setAdapter(allExamsAdapter);
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout vgTab = (LinearLayout) vg.getChildAt(selected_tab);
+        TextView tabTextView = (TextView) vgTab.getChildAt(1);
+        // Worked example: with a popular tab, selected_tab is 1 and the all exams label stays
+        // normal beside the bold popular label; without one, selected_tab is 0 and all exams,
+        // the only tab, is bold.
+        tabTextView.setTypeface(typeface, selected_tab != 0 ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     /**
